The image loader setup in Toolkit builds three display option sets and three loader configurations by hand. Each one repeats the same in-memory and on-disk caching flags, the same thread pool size and the same megabyte arithmetic for cache sizes. Tuning a shared setting, such as the pool size, means finding and changing three copies that can silently drift apart. The common settings for the three loaders should live in one place, and each loader should state only what makes it different. The resulting loader configurations must stay exactly as they are today.

Today `configureImageLoader` holds three nearly identical blocks. Each block starts a `DisplayImageOptions.Builder`, turns on `cacheInMemory( true )` and `cacheOnDisk( true )`, picks a bitmap config, and builds. It then starts an `ImageLoaderConfiguration.Builder` for the same context, sets `threadPoolSize( 5 )`, sets a disk size written as `N * 1024 * 1024`, attaches the options and builds. Only a few calls differ between the blocks. The default options also reset the view before loading and use `FadeInImageListener`. The blur options add `BlurProcessor`. The default configuration denies multiple cached sizes and takes 20% of memory. The shared one takes 10%, and the blur one takes a fixed 3 MiB. The rest is copied text, and the literal 5 appears three times with nothing to tie the copies together.

The weakness is plain. The loaders are meant to share a threading and caching policy, but nothing in the code says so. If the pool size changes for one loader and not the others, nobody notices. The bare `1024 * 1024` arithmetic also appears four times, so a reader has to work out each size in bytes.

I plan to add two small private static helpers and two constants. `cachedOptions( Bitmap.Config )` returns a `DisplayImageOptions.Builder` that already caches in memory and on disk with the given bitmap config. `loaderConfig( Context, int, DisplayImageOptions )` returns an `ImageLoaderConfiguration.Builder` with the shared thread pool size, the disk cache size given in megabytes, and the default display options. Both return builders rather than finished objects. That way each call site chains only its own differences and then calls `build()`. `LOADER_THREAD_POOL_SIZE` holds the 5, and `MEGABYTE` holds `1024 * 1024`. The blur loader's fixed memory size then reads `3 * MEGABYTE`.

I considered a single helper that takes every possible knob and returns a finished configuration. The three loaders set their memory budgets differently, though: a percentage for two of them, an absolute size for the blur loader, and a deny flag for the default one only. A helper with that many parameters, some of them nullable, would be harder to read than the code it replaces. Returning builders keeps the differences visible where each loader is set up.

I also looked at the cache wipe in the constructor, which clears both caches on the default loader and again on `SharedLoader`. Folding that into a helper would need a common type for `ImageLoader` and `SharedLoader`. `SharedLoader` probably extends `ImageLoader`, but I would rather not rest this refactor on that, so the wipe stays as it is.

Behaviour should not change. The builders are plain setters, so chaining `resetViewBeforeLoading` or `displayer` after `bitmapConfig` instead of before should give the same options object. The same goes for `denyCacheImageMultipleSizesInMemory` and `memoryCacheSizePercentage` after `defaultDisplayImageOptions`. As an example, the default loader today gets `diskCacheSize( 30 * 1024 * 1024 )`, which is 31,457,280 bytes. Afterwards it gets `loaderConfig( context, 30, ... )`, which computes `30 * MEGABYTE`, also 31,457,280. The blur loader's memory cache is 3,145,728 bytes both before and after, and its disk cache passes 3 megabytes and gives the same 3,145,728. The shared loader still gets 50 MiB on disk and 10% of memory, with RGB_565. The blur options still use ARGB_8888 with `BlurProcessor`.

There are some edge cases. Megabyte arithmetic in `int` would overflow above 2047, but the largest value used is 50, so that is not a concern. The Javadoc on `configureImageLoader` still describes the pool of 5 threads and each loader's budgets correctly, and the RGB_565 comment still holds, so no comment needs mending. `init`, `getInstance` and every public member stay untouched, so callers such as `VictoriousApp` and `BaseVideoPlayer` keep working unchanged.

A test should check that after `Toolkit.init` all three loaders report `isInited()`. If the configuration's internals can be read through the library, it should also check that the default and shared configurations carry RGB_565 options with memory and disk caching on, and that the blur configuration carries ARGB_8888 and a post-processor. Pinning the disk sizes of 30, 50 and 3 megabytes would catch a wrong argument passed to the helper.

@@ -47,6 +47,13 @@
     private final float density;
 
     /**
+     * Every image loader uses the same number of worker threads.
+     */
+    private static final int LOADER_THREAD_POOL_SIZE = 5;
+
+    private static final int MEGABYTE = 1024 * 1024;
+
+    /**
      * Initialize Toolkit and all required assets.
      *
      * @param context application context
@@ -118,21 +125,15 @@
     private static void configureImageLoader( Context context )
     {
         // Configure the default image loader
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions defaultOptions = cachedOptions( Bitmap.Config.RGB_565 )
                 .resetViewBeforeLoading( true )
-                .cacheInMemory( true )
-                .cacheOnDisk( true )
                 .displayer( new FadeInImageListener() )
-                .bitmapConfig( Bitmap.Config.RGB_565 )
                 .build();
 
         // Create and apply the configuration to the default image loader
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder( context )
-                .threadPoolSize( 5 )
+        ImageLoaderConfiguration config = loaderConfig( context, 30, defaultOptions )
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSizePercentage( 20 )
-                .diskCacheSize( 30 * 1024 * 1024 )
-                .defaultDisplayImageOptions( defaultOptions )
                 .build();
 
         // The default options use RGB_565, 2 bytes per pixel, halving memory against ARGB_8888.
@@ -140,39 +141,49 @@
         ImageLoader.getInstance().init( config );
 
         // Configure the shared image loader
-        DisplayImageOptions sharedOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions sharedOptions = cachedOptions( Bitmap.Config.RGB_565 ).build();
+
+        // Create and apply the configuration to SharedLoader
+        ImageLoaderConfiguration sharedConfig = loaderConfig( context, 50, sharedOptions )
+                .memoryCacheSizePercentage( 10 )
+                .build();
+
+        SharedLoader.getInstance().init( sharedConfig );
+
+        // Configure the blur image loader
+        DisplayImageOptions blurOptions = cachedOptions( Bitmap.Config.ARGB_8888 )
+                .postProcessor(new BlurProcessor())
+                .build();
+
+        // Create and apply the configuration to BlurLoader
+        ImageLoaderConfiguration blurConfig = loaderConfig( context, 3, blurOptions )
+                .memoryCacheSize( 3 * MEGABYTE )
+                .build();
+
+        BlurLoader.getInstance().init( blurConfig );
+    }
+
+    /**
+     * Display options that cache in memory and on disk with the given bitmap config.
+     */
+    private static DisplayImageOptions.Builder cachedOptions( Bitmap.Config bitmapConfig )
+    {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory( true )
                 .cacheOnDisk( true )
-                .bitmapConfig( Bitmap.Config.RGB_565 )
-                .build();
-
-        // Create and apply the configuration to SharedLoader
-        ImageLoaderConfiguration sharedConfig = new ImageLoaderConfiguration.Builder( context )
-                .threadPoolSize( 5 )
-                .memoryCacheSizePercentage( 10 )
-                .diskCacheSize( 50 * 1024 * 1024 )
-                .defaultDisplayImageOptions( sharedOptions )
-                .build();
-
-        SharedLoader.getInstance().init( sharedConfig );
-
-        // Configure the blur image loader
-        DisplayImageOptions blurOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory( true )
-                .cacheOnDisk( true )
-                .bitmapConfig( Bitmap.Config.ARGB_8888 )
-                .postProcessor(new BlurProcessor())
-                .build();
-
-        // Create and apply the configuration to BlurLoader
-        ImageLoaderConfiguration blurConfig = new ImageLoaderConfiguration.Builder( context )
-                .threadPoolSize( 5 )
-                .memoryCacheSize( 3 * 1024 * 1024 )
-                .diskCacheSize( 3 * 1024 * 1024 )
-                .defaultDisplayImageOptions( blurOptions )
-                .build();
-
-        BlurLoader.getInstance().init( blurConfig );
+                .bitmapConfig( bitmapConfig );
+    }
+
+    /**
+     * Loader configuration with the shared thread pool, the given disk cache size and default options.
+     */
+    private static ImageLoaderConfiguration.Builder loaderConfig( Context context, int diskCacheMegabytes,
+                                                                  DisplayImageOptions options )
+    {
+        return new ImageLoaderConfiguration.Builder( context )
+                .threadPoolSize( LOADER_THREAD_POOL_SIZE )
+                .diskCacheSize( diskCacheMegabytes * MEGABYTE )
+                .defaultDisplayImageOptions( options );
     }
 
     public static boolean isNetworkOnline()
